When a verification-code request fails, the screen has no way to find out. The view model only shows a short toast with the server message and leaves its LiveData untouched. A screen that disabled a button or started a waiting state while the request ran is stuck in that state until the user leaves. Screens should be told about failures as well as successes, separately for each of the two request variants, so one screen can recover without reacting to the other's failure. The toast should stay exactly as it is today.

Today both request methods build the same `passwordCode` call through the shared Retrofit `Api`. They subscribe on the io scheduler and observe on the main thread. The only difference is the target of `setValue` in `onSucceed`: `passwordCode` in one method and `passwordCodes` in the other. Each `onFail` calls `ToastUtils.showShort(msg)` and returns. The class header says outright that observers get no update when a request fails. This is the gap: the view model reports to its observers only on success.

For a verification-code screen this matters. Such a screen typically locks its submit or send button, or shows progress, after calling one of these methods. The activity that uses this view model gets it through `ViewModelProvider` and probably observes the LiveData getters to move on. On failure it gets nothing it can observe. The toast tells the user what went wrong, but the screen's own state never resets.

I want to publish the failure message through LiveData, the same way success results are published. I also want to keep the split the class already makes on purpose. The field comment explains that `passwordCode` and `passwordCodes` are separate so that a screen observing one is not triggered by the other's response. A single shared error LiveData would undo that for failures. So I give each variant its own failure holder, `passwordCodeError` and `passwordCodesError`, and expose both through getters named like the existing ones.

The payload is a `String` holding `msg`. I considered publishing the `BaseResponse` that `onFail` receives. However, that object is probably null or only partly filled when the failure comes from the transport and not from the server, and `msg` is the thing the code already trusts enough to show the user. The status code stays ignored, as the existing comment says. Adding it would need a new holder type, and nothing in the class uses it yet.

The toast stays. Callers that never observe the new LiveData see exactly what they see today: the same request, the same toast, the same success value. The new getters are additive, so the activity compiles unchanged, and the existing getters keep their types. The `onFail` in `passwordCode` calls the toast first and then `passwordCodeError.setValue(msg)`. That `setValue` runs on the main thread for the same reason the success `setValue` does: the `observeOn(AndroidSchedulers.mainThread())` upstream. No `postValue` is needed.

Several comments become false and need mending. The class header's last sentence has to say that failures now reach observers through their own LiveData. The javadoc on `passwordCode` says the two methods differ only in which LiveData receives the success result. They now also differ in where the failure goes, so I reword it to cover both. The javadoc on `passwordCodes` says only the success destination differs, so it needs the same correction. The inline comment in the first `onFail` says only `msg` reaches the user. It has to mention that `msg` is also handed to `passwordCodeError`, while the stored success value still stays unchanged.

An example with the present code: a call to `passwordCode` that the server rejects with some message M. The toast shows M, `passwordCode` keeps whatever it held before, and no observer fires. With the new code, the toast still shows M, `passwordCode` is unchanged, and `passwordCodeError` now holds M, so its observers fire once with M. A rejected call to `passwordCodes` behaves the same way but sets only `passwordCodesError`, and observers of `passwordCodeError` stay quiet. A successful call behaves exactly as before in both versions: the result lands in the matching success LiveData and both error holders are untouched.

There are a few edge cases. `setValue` dispatches even when the new value equals the old one, so two failures in a row with the same message both reach the observer. That is what a screen that re-enables its button needs. If `msg` is null, the observer receives null, so observers should treat null as "failed, no text". LiveData is sticky, so an observer that attaches later receives the last failure message. I deliberately do not clear the error on success. Clearing it with `setValue(null)` would fire every error observer on each success, which is surprising. Screens that care can compare against their own state.

A test should pin down four things, using a fake `Api` or a stubbed response with the main-thread scheduler replaced. A failing `passwordCode` sets `getPasswordCodeError()` to the failure message and leaves `getPasswordCodesError()` and `getPasswordCode()` unset. A failing `passwordCodes` does the mirror image. A succeeding call of either kind leaves both error holders without a value. Finally, the success path still delivers the `BaseResponse` unchanged to the matching holder.

No import is needed, because `MutableLiveData` is already imported and `String` needs none. The changes are the header comment, the new fields with their getters next to the existing ones, the two method javadocs, and the two `onFail` bodies. All of them serve the one purpose of letting observers learn about failures per request variant.

@@ -2,8 +2,9 @@
  * Sends verification-code requests through the shared Retrofit Api and hands the responses to the
  * UI through LiveData. Each request subscribes on the RxJava io scheduler and is observed on the
  * Android main thread, because LiveData.setValue must run on the main thread. A successful
- * response goes into a LiveData field. A failure only shows a short toast with the server message,
- * so observers get no update when a request fails.
+ * response goes into a LiveData field. A failure shows a short toast with the server message and
+ * also hands that message to a separate failure LiveData per request, so observers can react when
+ * a request fails (for example to leave a waiting state).
  */
 package com.welberex.my.viewmodel;
 
@@ -31,6 +32,14 @@
     private final MutableLiveData<BaseResponse> passwordCode = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse> passwordCodes = new MutableLiveData<>();
 
+    /**
+     * Holds the failure message of the latest failed passwordCode request, and likewise
+     * passwordCodesError for passwordCodes. They are kept apart for the same reason as the
+     * success fields, so a screen is only told about failures of the request it made.
+     */
+    private final MutableLiveData<String> passwordCodeError = new MutableLiveData<>();
+    private final MutableLiveData<String> passwordCodesError = new MutableLiveData<>();
+
     public MutableLiveData<BaseResponse> getPasswordCode() {
         return passwordCode;
     }
@@ -39,14 +48,22 @@
         return passwordCodes;
     }
 
+    public MutableLiveData<String> getPasswordCodeError() {
+        return passwordCodeError;
+    }
+
+    public MutableLiveData<String> getPasswordCodesError() {
+        return passwordCodesError;
+    }
+
     public SafeCodeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Both request methods build the same passwordCode call with the same arguments. They differ
-     * only in which LiveData receives the success result, so the caller picks the method by which
-     * observer should react.
+     * only in which LiveData receives the success result and which receives the failure message,
+     * so the caller picks the method by which observer should react.
      */
     public void passwordCode(String act, String member_id,String type, String code) {
         RetrofitFactory.getInstance()
@@ -66,16 +83,18 @@
 
                     @Override
                     public void onFail(BaseResponse result, int status, String msg) {
-                        // The status code is ignored and the stored value stays unchanged; only
-                        // msg reaches the user.
+                        // The status code is ignored and the stored success value stays
+                        // unchanged; msg is shown to the user and handed to observers of
+                        // passwordCodeError so the screen can react to the failure.
                         ToastUtils.showShort(msg);
+                        passwordCodeError.setValue(msg);
                     }
                 });
     }
 
     /**
      * Identical request to passwordCode; the only difference is that the result lands in
-     * passwordCodes.
+     * passwordCodes and a failure message lands in passwordCodesError.
      */
     public void passwordCodes(String act, String member_id,String type, String code) {
         RetrofitFactory.getInstance()
@@ -94,6 +113,7 @@
                     @Override
                     public void onFail(BaseResponse result, int status, String msg) {
                         ToastUtils.showShort(msg);
+                        passwordCodesError.setValue(msg);
                     }
                 });
     }
